Only loading can be requested through a ready-made intent. The EXPAND and SAVE actions and their extras are private, so other components cannot ask the service to expand or save a playlist without copying its internal strings. Both requests should be buildable the same way a load is.

The service handles LOAD, EXPAND and SAVE, but only LOAD has a factory. createLoadIntent builds an intent with ACTION_LOAD, the filename and a max age of 0L. ACTION_EXPAND, ACTION_SAVE and the extra keys EXPAND reads are all private static finals. EXPAND reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. SAVE reads EXTRA_FILENAME. So a caller can only reach those two branches of onHandleIntent by duplicating the literal strings, which is fragile.

I will follow the existing pattern and add package-level static factories next to the code they serve. The expand factory goes right after createLoadIntent and takes the four string-array resource ids, a filename and the save-after-expanding flag. The save factory goes beside setCurrentPlaylist, because SAVE writes whatever currentPlaylist holds, so the two are used together. I could make the constants public instead, but that would spread knowledge of the intent layout to every caller. The factories keep that layout private, as createLoadIntent already does.

The factories only fill in extras. All validation stays in onHandleIntent, so behaviour for odd inputs does not change. Take a filename of "" with the flag set to true: the EXPAND branch computes saveAfterExpanding as false, so nothing is saved. A null filename with the flag set to true passes that test, and savePlaylist then ends in ERROR_SAVING. A SAVE intent built with "" also ends in ERROR_SAVING with an error broadcast. Resource ids of 0 still make getStringArray throw, exactly as a missing extra does today. Callers that do not want a save should pass false for the flag. No existing name or default changes, so the load path and the test's class lookup are unaffected.

A test should check the action and extras of each built intent. For example, an expand intent with ids 1, 2, 3, 4, filename "a.pls" and true must return 1 through 4 from getIntExtra and true from getBooleanExtra. A save intent for "a.pls" must carry ACTION_SAVE and that filename.

@@ -94,6 +94,24 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1587818829_382693e483_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist from the given string-array resources. The expanded playlist
+     * is saved to filename afterwards only when saveAfterExpanding is true and filename is not
+     * empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587818829_382693e483_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -337,6 +355,15 @@
     }
 
     /**
+     * Saves whatever currentPlaylist holds when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1587818829_382693e483_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Returns the playlist only when it loaded, was neither cancelled nor failed, and is fresh
      * enough. Other paths return null with the status set to STALE, NOT_FOUND or ERROR_LOADING,
      * except cancel or failure, which return without setting a status.
